A plain image download can change the wrong map marker. The map download path saves the scene record, marker and state on the shared utility object, and every later task copies them from there. A plain download therefore inherits whatever the last map call left behind. If that call was in the "normal" state, the plain download sets the old marker's icon to an unrelated picture and marks the old scene as having one.

Each download should carry only the context of the call that started it. A plain download should only fill the memory and local caches, and the shared per-request state should go away.

Right now `LoadingNetCacheUtils` holds three mutable fields, `scene`, `marker` and `state`, next to its two cache helpers. `getBitmapFromInternetMap` writes its arguments into those fields and then creates a `BitmapAsyncTask`. The task's own fields of the same names are initialised from `LoadingNetCacheUtils.this.scene` and the other two, so the copy happens at construction. `getBitmapFromInternet` creates a task the same way but never touches the outer fields. The copy then picks up whatever the last map call stored.

The comment above `getBitmapFromInternet` already admits this. It says a plain download can set an earlier marker's icon after a map call in the "normal" state. That is not a property anyone wants. It falls out of passing per-request data through a field on a long-lived object.

Here is a concrete case. Suppose `getBitmapFromInternetMap("A", S1, M1, "normal")` runs, then `getBitmapFromInternet("B")`. The first task copies S1, M1 and "normal". The second task also copies S1, M1 and "normal", because nothing reset the outer fields. When B's download succeeds, `onPostExecute` calls `scene.setHavePic(true)` on S1. It then calls `marker.setIcon` on M1 with B's bitmap, since `"normal".equals(state)` holds and `marker` is non-null. M1 can end up showing B's image, depending on which task finishes last. With the new code, the second task is built with null scene, marker and state. On success it only stores B under its URL in the local and memory caches, and S1 and M1 are untouched.

Two map calls in a row do not cross today. The outer fields are written and read on the calling thread immediately before each task is created, so each task copies the right values. The defect is confined to the plain path, and a cheap patch would reset the fields to null inside `getBitmapFromInternet`. I don't want that. It keeps a hidden channel where correctness depends on every entry point remembering to write all three fields before constructing the task. It also keeps the utility holding on to the last marker and scene record indefinitely, long after the download that needed them has finished.

The cleaner shape is to pass the request's context straight to the task. `BitmapAsyncTask` gets a constructor taking the URL, scene, marker and state, and stores them in final fields. The outer `scene`, `marker` and `state` fields disappear, along with the field-initialiser copies that read them. `getBitmapFromInternetMap` keeps its log line and hands its arguments to the constructor. `getBitmapFromInternet` passes null for the three context values. No state outlives a call on the outer object, and a reader can see in one expression what each task will do when it completes.

The URL is also given through the constructor. Today `doInBackground` receives it as `params[0]` and assigns the `url` field on the background thread, and `onPostExecute` reads that field on the main thread. AsyncTask makes that visible, but it is an odd split. One value arrives through `execute` varargs and three arrive through the outer object.

With everything in the constructor, the task's parameter type can become `Void`. `doInBackground` then reduces to returning `downloadBitmap(url)`, and the cast from `Object` goes away along with the `//获取URL` comment. Both public methods call `execute()` with no arguments. This changes only the private nested class's generic signature. Nothing outside the file sees it.

I am leaving `ivPhoto` in the task as it is. It is unused, but it is not part of this problem, and removing things just for looking unused is not what this change is about.

`onPostExecute` itself keeps its logic. The null-bitmap guard, the `scene != null` check, the cache writes keyed by `url`, and the `"normal".equals(state) && marker != null` check all stay. The existing null checks now matter for a defined reason rather than by accident. A plain download always has a null scene, marker and state, so it skips both map-specific steps and only fills the caches.

I'll adjust the comment on the `state` check to say that plain downloads pass a null state and the constant-first `equals` keeps it from throwing. That is still accurate, and it is now the main case that check handles.

Several comments become false and need mending. The file header describes `getBitmapFromInternetMap` recording values in fields that the task copies when created. It should instead say the map call hands its scene, marker and state to the task it starts, and that plain downloads only fill the caches. The Javadoc on `getBitmapFromInternet` currently documents the leak. It becomes a statement that this path downloads and caches without touching any scene or marker. The comment on the task's context fields should say they belong to the call that started the task, and are null for a plain download.

As for callers, the only user is `CheckUtils`. It constructs the utility with the two caches and calls `getBitmapFromInternetMap(downUrl, scene, marker, state)` and `getBitmapFromInternet(downUrl)`. Both public signatures and the constructor stay exactly as they are, so those calls compile unchanged. The map call behaves identically. The plain call no longer reaches a stale marker or scene, which is the one difference a caller would notice and is the point of the change.

`downloadBitmap` is untouched. Its timeouts, its 200-only handling, the roughly 1.5x scaling and the null-on-failure behaviour all stay as they are. A failed download still changes nothing, so CheckUtils will try again on the next lookup.

Edge cases are mostly about ordering. A map call with a state other than "normal" still marks the scene as having a picture and caches the bitmap, but leaves the icon alone, exactly as now. A map call with a null marker in the "normal" state still skips `setIcon` because of the `marker != null` check. If a map call and a plain call for the same URL run at the same time, each task caches under that URL, and only the map task touches its marker. Previously, both could have set the same icon.

A test should pin down the cross-talk case. Run a map download in the "normal" state with a fake marker, then a plain download of a second URL, and let both succeed. The marker's `setIcon` should be called exactly once, with the first bitmap. The scene's `setHavePic` should come only from the first task, and both URLs should be present in the memory cache. A second test should confirm that a map download with a non-"normal" state never sets an icon. A third should confirm that a failed download writes nothing to either cache and leaves the scene's flag alone.

@@ -1,9 +1,9 @@
 /*
  * Downloads images over HTTP on an AsyncTask and stores each result under its URL in the memory
- * and local caches passed in by CheckUtils. For map markers, getBitmapFromInternetMap first
- * records the scene record, marker and state in fields. The task copies these when it is created,
- * and after the download it marks the scene as having a picture and, in the "normal" state, sets
- * the marker icon.
+ * and local caches passed in by CheckUtils. For map markers, getBitmapFromInternetMap hands the
+ * scene record, marker and state to the task it starts, and after the download that task marks
+ * the scene as having a picture and, in the "normal" state, sets the marker icon. Plain downloads
+ * carry no scene or marker and only fill the caches.
  */
 package com.brarodor.ecologicalcity.utils;
 
@@ -29,9 +29,6 @@
 
     private MemoryCacheUtils mMemoryCacheUtil;
     private LocalCacheUtils mLocalCacheUtil;
-    private DetailNumberEnity.DataBean scene;
-    private Marker marker;
-    private String state;
 
     public LoadingNetCacheUtils(MemoryCacheUtils mMemoryCacheUtil, LocalCacheUtils mLocalCacheUtil) {
         this.mMemoryCacheUtil = mMemoryCacheUtil;
@@ -39,20 +36,15 @@
     }
 
     /**
-     * This path leaves scene, marker and state as the last map call set them, and the new task
-     * copies those values, so after a map call in the "normal" state this download can also set
-     * that earlier marker's icon.
+     * Downloads the image and only fills the caches; no scene record or marker is touched.
      */
     public void getBitmapFromInternet(String downUrl) {
-        new BitmapAsyncTask().execute(downUrl);
+        new BitmapAsyncTask(downUrl, null, null, null).execute();
     }
 
     public void getBitmapFromInternetMap(String downUrl, DetailNumberEnity.DataBean scene, Marker marker, String state) {
         Log.i(">>>", "从网络下载..." + downUrl);
-        this.scene = scene;
-        this.marker = marker;
-        this.state = state;
-        new BitmapAsyncTask().execute(downUrl);
+        new BitmapAsyncTask(downUrl, scene, marker, state).execute();
     }
 
     private Bitmap downloadBitmap(String imgUrl) {
@@ -106,22 +98,26 @@
         return bitmap;
     }
 
-    private class BitmapAsyncTask extends AsyncTask<Object, Void, Bitmap> {
+    private class BitmapAsyncTask extends AsyncTask<Void, Void, Bitmap> {
 
-        private String url;//图片的下载路径
+        private final String url;//图片的下载路径
         private ImageView ivPhoto;
-        // The record, marker and state of the call that started this task; a later call replaces the outer ones.
-        private DetailNumberEnity.DataBean scene = LoadingNetCacheUtils.this.scene;
-        private Marker marker = LoadingNetCacheUtils.this.marker;
-        private String state = LoadingNetCacheUtils.this.state;
+        // The record, marker and state of the call that started this task; all null for a plain download.
+        private final DetailNumberEnity.DataBean scene;
+        private final Marker marker;
+        private final String state;
+
+        BitmapAsyncTask(String url, DetailNumberEnity.DataBean scene, Marker marker, String state) {
+            this.url = url;
+            this.scene = scene;
+            this.marker = marker;
+            this.state = state;
+        }
 
         //子线程中调用，在子线程中执行
         @Override
-        protected Bitmap doInBackground(Object... params) {
-            //获取URL
-            url = (String) params[0];
-            Bitmap bitmap = downloadBitmap(url);
-            return bitmap;
+        protected Bitmap doInBackground(Void... params) {
+            return downloadBitmap(url);
         }
 
         //下载完图片之后调用,在主线程中执行
@@ -139,7 +135,7 @@
                 // this URL is served from memory.
                 mLocalCacheUtil.setBitmapToLocal(url, bitmap);
                 mMemoryCacheUtil.setBitmapToMemory(url, bitmap);
-                // Writing "normal".equals(state) keeps a null state from throwing.
+                // Plain downloads pass a null state; writing "normal".equals(state) keeps it from throwing.
                 if ("normal".equals(state) && marker != null) {
                     marker.setIcon(BitmapDescriptorFactory.fromBitmap(bitmap));
                 }
